SoapClient.call does several jobs in one body: it spells out the XML of the SOAP envelope, sends the request, works out the reason of a fault, and walks the sibling nodes of the SOAP body by hand to find the answer. The fault reason also repeats the same read-and-trim for its two sources. This makes the order of the exchange hard to follow and the small steps hard to check. Please simplify it so that call reads as the sequence of the exchange. Requests sent, elements returned, exception types and messages must all stay the same.

The call function mixes two levels of detail. At the upper level it makes a request, parses the answer, rejects a fault and returns the first element of the SOAP body. In between, it concatenates three string literals for the envelope, reads the fault reason through two nearly identical expressions, and moves a mutable child variable along nextSibling. Nothing here gives a wrong result. The cost is in reading: the loop with its inner return and the throw after it must be read as a whole before it is clear that they mean "the first child element, or an error".

I move two pieces out of call, because each has a clear input and output. The envelope text depends only on operation, content and the namespace of the client, so it becomes a private function that returns a String. The search for a child element depends only on a parent node, so it becomes a private function that returns Element or null. The throw for an empty body stays in call, because the message needs the operation name. It then has the same shape as the check just above it, where a missing Body element also leads to a VapixException through the elvis operator.

For the search I use generateSequence over nextSibling, then filterIsInstance and firstOrNull. The sequence is lazy, so it stops at the first element just as the loop does. Going through childNodes would need an index loop, since NodeList is not a Kotlin collection, and that would only swap one manual loop for another. The function takes a Node, which needs one more import from org.w3c.dom, a package already used here.

The fault reason is a choice between two elements, not between two strings: the first Text element if there is one, otherwise the fault itself. Choosing the element first leaves a single textContent.trim(). The present safe calls would also fall back to the fault if textContent of the Text element were null, but the DOM defines textContent as non-null for elements, so that path has no real input. An empty Text element gives an empty reason both now and afterwards, and I keep that. I also considered a helper for the repeated lookup of the first element by name. It would have to fix a parameter type for what VapixXml.elements accepts, and the gain is too small for that.

Two inputs show that the results match. Take GetCertificates with a fault whose Text element holds " Not supported " with spaces around it. The present lines trim it and throw InvalidRequestVapixException with "GetCertificates failed: Not supported", and the new lines trim the same text from the same element. Next, take a Body whose first child is a line break and whose second child is an element. The loop skips the text node and returns the element, and the filtered sequence does the same. If the line break is the only child, both versions throw VapixException with "GetCertificates: empty SOAP body".

The envelope literals must stay identical character for character, because devices receive them. The signature of call stays as it is as well. ActionClient passes an empty content string and ServiceClient passes a timeout for CreateSelfSignedCertificate, and both keep compiling and get the same answers. The envelope is now built after VapixRequest.post has been called instead of before it, which has no effect on the finished string.

A test should pin down the exact envelope for one operation with empty content and one with a nested ns element. For answers, it should cover a fault with a Text element, a fault without one, a body with whitespace before its element, and a body with no element at all. Such tests probably need a stub in place of the HTTP call, and how that is best done still has to be checked.

@@ -7,6 +7,7 @@
 import com.dortedex.lib.vapix3.internal.http.VapixHttpClient
 import com.dortedex.lib.vapix3.internal.http.VapixRequest
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * Calls the devices' SOAP web services: a SOAP 1.2 envelope POSTed to `/vapix/services`, whose
@@ -28,30 +29,37 @@
         ct: CancellationToken,
         readTimeoutMillis: Int? = null
     ): Element {
-        val envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-            "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"$SOAP_NAMESPACE\" xmlns:ns=\"$namespace\">" +
-            "<SOAP-ENV:Body><ns:$operation>$content</ns:$operation></SOAP-ENV:Body></SOAP-ENV:Envelope>"
-        val request = VapixRequest.post(SERVICES_PATH).body(envelope, VapixRequest.CONTENT_TYPE_SOAP)
+        val request = VapixRequest.post(SERVICES_PATH)
+            .body(envelope(operation, content), VapixRequest.CONTENT_TYPE_SOAP)
         if (readTimeoutMillis != null) {
             request.readTimeout(readTimeoutMillis)
         }
         val response = VapixHttpClient.execute(device, request, ct)
         val document = VapixXml.parse(response.body)
         VapixXml.elements(document, "Fault").firstOrNull()?.let { fault ->
-            val reason = VapixXml.elements(fault, "Text").firstOrNull()?.textContent?.trim()
-                ?: fault.textContent.trim()
+            val reason = (VapixXml.elements(fault, "Text").firstOrNull() ?: fault).textContent.trim()
             throw InvalidRequestVapixException("$operation failed: $reason")
         }
         val body = VapixXml.elements(document, "Body").firstOrNull()
             ?: throw VapixException("$operation: answer has no SOAP body")
-        var child = body.firstChild
-        while (child != null) {
-            if (child is Element) {
-                return child
-            }
-            child = child.nextSibling
-        }
-        throw VapixException("$operation: empty SOAP body")
+        return firstChildElement(body)
+            ?: throw VapixException("$operation: empty SOAP body")
+    }
+
+    /** The first direct child of [parent] that is an element; text and comments are skipped. */
+    private fun firstChildElement(parent: Node): Element? =
+        generateSequence(parent.firstChild) { it.nextSibling }
+            .filterIsInstance<Element>()
+            .firstOrNull()
+
+    /**
+     * The request document: [content] inside the [operation] element, with the prefix "ns" bound
+     * to the service's namespace. The content is inserted as it is, so it must already be XML.
+     */
+    private fun envelope(operation: String, content: String): String {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+            "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"$SOAP_NAMESPACE\" xmlns:ns=\"$namespace\">" +
+            "<SOAP-ENV:Body><ns:$operation>$content</ns:$operation></SOAP-ENV:Body></SOAP-ENV:Envelope>"
     }
 
     companion object {
